Saving a notification schedule currently writes whatever the rule holds. A rule with an hour outside 0–23, a minute outside 0–59, or no days at all still opens the database, runs the insert, and returns a fresh row id. The caller then treats that as a successfully saved notification that can never fire. Rules that cannot be scheduled should be refused before anything is written. The caller should get back the same "nothing inserted" result it already handles. Valid rules must keep being saved exactly as they are today.

Today invokeSuspend reads hour, minute and days straight off the ScheduleRule. It then asks ScheduleRule.getNextDate for the next date, opens an AppDatabase through StringUtils.createDatabase, and runs a NotificationInsertAction inside executeTransaction on dictionarySyncQueries. Nothing in between looks at the values. Whatever the rule carries is what ends up in the notification row, and the id of that row comes back boxed as a Long.

The only "nothing happened" signal in this body is the -1 that insertedId starts with. The comment next to executeTransaction already tells callers to read a -1 result as "no row inserted". So there is an established way to say no to the caller. It is just never used for the case where the rule itself is unusable.

Take a rule with hour 25, minute 0 and some non-blank days string. Under the present lines the database is opened, the action is built with hour 25 and the computed next date, and the transaction runs. If the action inserts, the body returns the new row's id, a positive number, so the caller believes the notification is stored. The same happens for minute 75 or for a days string that is empty or only whitespace. getNextDate probably produces something meaningless for such input too, but it is called anyway.

I want to reject these rules before getNextDate runs and before the database is touched, and return -1L. That reuses the contract the existing comments already describe, so a caller that handles "no row inserted" handles the refusal with no changes. Throwing an exception is the other obvious option. I'm not taking it because it would reach the job that invokes this body as something new to catch. The one known caller, in SaveNotificationJob, calls invoke directly and discards the returned value.

The check lives in a small static helper, isSchedulable, that takes hour, minute and days. Hour must be from 0 to MAX_HOUR (23) inclusive and minute from 0 to MAX_MINUTE (59) inclusive; the comparisons are strict less-than-zero and greater-than-max, so 0, 23 and 59 pass. Days must be non-null and contain at least one non-whitespace character. I deliberately do not parse days any further. Its format belongs to ScheduleRule and getNextDate, and guessing it here would risk refusing rules that work today. The helper is package-private so a test in the same package can call it without going through the coroutine machinery.

The early return sits right after the three fields are read and before getNextDate, so an invalid rule costs nothing beyond reading fields. The comment on insertedId ("stays -1 when nothing was inserted") and the one above executeTransaction stay true as written. The class header, however, describes the body as always opening the database and running the insert. It needs a sentence saying that unschedulable rules are refused with -1 and nothing written.

For a valid rule, such as hour 7, minute 30 and a non-blank days value, nothing changes. The helper returns true and execution falls through to the same getNextDate call, createDatabase call, action construction and transaction as before. The result is the same inserted id. For hour 25, or minute -1, or days of only spaces, the result becomes -1 where it used to be a new row id, and no database is created for that call. dictionaryId is not validated; it is passed on exactly as before.

A test should pin down the bounds of isSchedulable. Hour 0 and 23 with minute 0 and 59 are accepted. Hour -1, hour 24, minute -1 and minute 60 are refused. Days null, "" and "   " are refused, and a single non-blank character is accepted. A second test should run the coroutine with an out-of-range hour and check that it returns -1 and leaves no row behind. A third should confirm that a valid rule still returns the inserted id.

@@ -3,7 +3,8 @@
  * computed next date and the dictionary id from the rule. It opens the database from the
  * notification queries and runs a NotificationInsertAction inside a transaction. The inserted row
  * id comes back through a Ref.LongRef shared with the action, and the body returns it boxed as a
- * Long.
+ * Long. A rule that cannot be scheduled (hour outside 0-23, minute outside 0-59, or no days) is
+ * refused before the database is opened, and the body returns -1 without inserting anything.
  */
 package app.dictionary;
 
@@ -27,6 +28,10 @@
     public final /* synthetic */ ScheduleRule importRequest;
     public final /* synthetic */ CaldeRenViewModel repository;
 
+    // Inclusive upper bounds for a rule's time of day; both lower bounds are 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public LoadWordsCoroutine(CaldeRenViewModel caldeRenViewModel, ScheduleRule scheduleRule, Continuation continuation) {
         super(2, continuation);
         this.repository = caldeRenViewModel;
@@ -48,6 +53,11 @@
         int hour = scheduleRule.hour;
         int minute = scheduleRule.minute;
         String days = scheduleRule.days;
+        // Refuse a rule that could never fire before computing its next date or touching the
+        // database, so the caller sees the same -1 it already treats as no row inserted.
+        if (!isSchedulable(hour, minute, days)) {
+            return new Long(-1L);
+        }
         // The next date is computed from the whole rule by ScheduleRule.getNextDate, not read from
         // a stored field.
         InstantValue nextDate = ScheduleRule.getNextDate(scheduleRule);
@@ -67,4 +77,27 @@
 
         return new Long(insertedId.element);
     }
+
+    /*
+     * Returns true when hour and minute name a real time of day and days holds at least one
+     * non-blank character. The days format itself is left to ScheduleRule; only an absent or
+     * blank value is refused here.
+     */
+    static boolean isSchedulable(int hour, int minute, String days) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            return false;
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return false;
+        }
+        if (days == null) {
+            return false;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            if (!Character.isWhitespace(days.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
